The folder manager tests wait for the list's removal animation by moving the clock 20 ms and then running a single main-looper task, up to 100 times. Only one task runs per step, so any other tasks already due wait for a later step. If the loop runs out, nothing fails at that point. Removal is the one path every delete goes through, yet only a single removal is ever tested. The wait should run every task due at each step and fail clearly if the list never settles. Several removals in a row should also be covered.

In the first test, the wait after confirming the removal of A is a for loop. It runs at most 100 times while `manager.directoryPaths.size() > 2`. Each pass calls `ShadowSystemClock.advanceBy(Duration.ofMillis(20))` and then `shadowOf(Looper.getMainLooper()).runOneTask()`. A bare `idle()` follows the loop. The cap is 100 steps of 20 ms, so two seconds of simulated time.

The weakness is the pairing of one clock step with one task. The removal animation probably posts frame callbacks and follow-up work on the main looper. Several of those can be due within the same 20 ms slice. `runOneTask` runs only the first of them. The rest sit until a later pass, and by then the clock has moved on again. The number of passes the loop needs therefore depends on how many tasks the animation posts, not on how much simulated time it takes. That is backwards for a wait that is supposed to model time passing. It also makes this stepping wasteful: every queued task costs a full loop iteration with its own clock change.

The second weakness is that the loop gives up quietly. Suppose 100 passes go by and `directoryPaths` still holds three entries. The code falls through to `idle()` and carries on to `finish()` and the result checks. Any failure then shows up later, in the drawer assertions on the main screen, far from the cause. The `idle()` after the loop only runs what is due at the current clock. It does not move time forward, so work still scheduled ahead of the clock stays pending.

What I want is a wait that drains every task due in each 20 ms slice before moving on. `ShadowLooper.idleFor(Duration)` does exactly that: it advances the looper's clock by the given amount and runs everything that becomes due, including tasks posted along the way whose time has come. Stepping with `idleFor(Duration.ofMillis(20))` keeps the same granularity and the same two-second ceiling. Each step now does all the work the animation has for that slice.

I could have made a single `idleFor` call of two seconds. I prefer to keep the 20 ms steps and check the condition between them, so the wait stops as soon as the list has settled. It also never advances far past the point the test cares about, just as the present loop stops early once the size drops. Replacing the loop with a longer `idle()` is not an option either: `idle()` never moves the clock, so a frame scheduled 16 ms ahead would never run.

The loop is also the natural place for a shared helper, because a test of several removals needs the same wait each time. I will write a small static `settle` that takes a `BooleanSupplier`. It steps up to 100 times while the condition is false, calls `idle()` once at the end as the present code does, and then asserts the condition with a message saying the animation did not settle. That final assertion is the sharpening. A removal that never finishes now fails at the wait itself, not some assertions later. `BooleanSupplier` comes from `java.util.function`, so it needs an import. `ShadowSystemClock` is no longer used anywhere in the file once the loop goes, so I will drop that import.

In the first test, the call becomes `settle(() -> manager.directoryPaths.size() == 2)`. `manager` is assigned once from `controller.get()` and never reassigned, so the lambda can capture it. The old condition stopped at any size of two or fewer. I use equality because removing one entry from three must leave exactly two, and anything else is a bug worth catching. Right after the wait I will also assert that `manager.listView.getCount()` is 2. Until now the test only checked the list view's count after the add, and relied on the main screen's drawer to show the removal indirectly. The comment above the wait will say that it runs until only Mine and B are left.

Here is a worked example. Say two tasks become due in the same 20 ms slice: a frame callback and the callback that takes the row out of `directoryPaths`. Under the present lines, the first pass advances to 20 ms and runs only the frame callback. The second callback waits for the next pass, at 40 ms. Anything it posts for 16 ms later is judged against a clock that has already moved again. Under the new lines, the first `idleFor` runs both tasks within the 20 ms slice. The size check between steps sees two entries and stops. Now take a removal that never completes. Today the loop spins 100 times, the `idle()` returns, and the test moves on to `finish()` with three paths. With `settle`, the same case fails straight away with "animation did not settle".

For the new case, I will seed `mainPreferences` with five parallel paths and names, A through E, under the external storage root. The first test uses the same keys: `customDirectoryPaths` and `customDirectoryNames`, serialised through `ObjectSerializer.serialize` as ArrayLists built by `list`. The header comment says both activities share that file, so a manager built with no intent should load those five entries. The test asserts a count of five before doing anything.

It then removes the top row three times. Each round it calls `performItemClick(0)` on the list's shadow, just as the first test clicks position 1. It checks that the dialog title names the folder about to go, which the first test shows is the folder's name: A, then B, then C. It confirms with the positive button and settles until `directoryPaths` is one shorter than before. The size before each round goes into an effectively final local so the lambda can read it. This is the case the old stepping served worst: back-to-back removals, each starting its own animation, so a silent shortfall in one round would shift every later title. Afterwards the list count must be 2, and after `finish()` the result code must be 777. The first test shows that code for a changed list, and the cancelled test shows RESULT_CANCELED when nothing changed.

I do not seed `isLicensed` in the new test. Like the cancelled test, it never opens the main screen, so the licence preference plays no part. I leave the licence handling exactly as it is. The serialiser call can throw a checked exception, which is why the first test declares `throws Exception`. The new test declares the same.

There are edge cases to keep in mind. The condition is checked before the first step, so an instant removal costs no clock movement at all. Checking `directoryPaths` rather than the list view's count ties the wait to the same field the old loop watched. The final `idle()` then gives the adapter a chance to catch up before the count is asserted. The ceiling stays at 100 steps of 20 ms, so a genuinely slow animation gets the same simulated time it always had.

The header comment describes the tests. I will add one sentence saying that a third test removes several folders in a row and waits for each removal to settle, so the comment still accounts for every test in the file.

@@ -3,7 +3,8 @@
  * browser dialogs, reorders, removes, and returns result 777 so the main screen rebuilds its
  * drawer from the saved lists. Both activities share the mainPreferences file, seeded here with
  * folders A and B. The second test checks that cancelling an add leaves the list unchanged and
- * gives RESULT_CANCELED.
+ * gives RESULT_CANCELED. The third removes several folders in a row and waits for each removal
+ * animation to settle before the next one starts.
  */
 package com.zennera.minecrafthub;
 
@@ -25,6 +26,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +35,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
-import org.robolectric.shadows.ShadowSystemClock;
 
 import unnamed.ObjectSerializer;
 
@@ -59,6 +60,19 @@
      */
     static ArrayList list(Object... items) {
         return new ArrayList(Arrays.asList(items));
+    }
+
+    /**
+     * Lets the list's removal animation run until done holds. Each step moves the main looper's
+     * clock 20 ms and runs every task due by then, not just one, so frame callbacks queued in the
+     * same slice all get their turn. Fails here if the list has not settled within 100 steps.
+     */
+    static void settle(BooleanSupplier done) {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        idle();
+        assertTrue("animation did not settle", done.getAsBoolean());
     }
 
     @Test
@@ -121,12 +135,9 @@
         AlertDialog remove = latest();
         assertEquals("A", shadowOf(remove).getTitle().toString());
         remove.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The list animates the removal: let its clock run.
-        for (int i = 0; i < 100 && manager.directoryPaths.size() > 2; i++) {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(20));
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        idle();
+        // The list animates the removal: let its clock run until only Mine and B are left.
+        settle(() -> manager.directoryPaths.size() == 2);
+        assertEquals(2, manager.listView.getCount());
         // Android's order: the manager pauses, the main screen gets the result and resumes, then the manager stops.
         manager.finish();
         controller.pause();
@@ -158,4 +169,33 @@
         // Nothing changed, so the manager reports RESULT_CANCELED rather than 777.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(manager).getResultCode());
     }
+
+    @Test
+    public void removingSeveralFoldersInARowSettlesEachTime() throws Exception {
+        String[] names = {"A", "B", "C", "D", "E"};
+        ArrayList paths = list(), labels = list();
+        for (String label : names) {
+            paths.add(new File(root, label.toLowerCase()).getPath());
+            labels.add(label);
+        }
+        prefs.edit().putString("customDirectoryPaths", ObjectSerializer.serialize(paths))
+            .putString("customDirectoryNames", ObjectSerializer.serialize(labels)).commit();
+        ActivityController<DirectoryManager> controller = Robolectric.buildActivity(DirectoryManager.class).setup();
+        final DirectoryManager manager = controller.get();
+        assertEquals(5, manager.listView.getCount());
+        // Remove the top row three times; each removal starts its own animation, which has to
+        // finish before the next tap finds the right folder at the top.
+        for (String expected : new String[] {"A", "B", "C"}) {
+            final int before = manager.directoryPaths.size();
+            shadowOf(manager.listView).performItemClick(0);
+            AlertDialog remove = latest();
+            assertEquals(expected, shadowOf(remove).getTitle().toString());
+            remove.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            settle(() -> manager.directoryPaths.size() == before - 1);
+        }
+        // D and E are what is left.
+        assertEquals(2, manager.listView.getCount());
+        manager.finish();
+        assertEquals(777, shadowOf(manager).getResultCode());
+    }
 }
